The profile loader adapter picks a loader with a fixed switch over the social network types. A network type with no case of its own silently gets the phonebook loader, and the only way to give a network its own loader, or to swap in a stand-in loader for a test, is to edit the adapter. Callers should be able to supply their own loader for a given network type at runtime, and to go back to the built-in choice later. Nothing should change for anyone who supplies nothing, and errors should still reach the callback.

Today `resolveProfileLoader` first turns the `SubscriberSocialNetwork` into an `Application.SocialNetwork` through `resolveNetworkType`. It then creates a new loader in a switch: FACEBOOK gives `FacebookProfileLoader`, TWITTER gives `TwitterProfileLoader`, PHONEBOOK gives `PhonebookProfileLoader`. Every other value reaches the `default` branch and also gets the phonebook loader. The choice is fixed when the class is compiled. Any enum value added later quietly falls back to the phonebook loader, and nothing outside this class can change that.

The same rigidity makes the adapter awkward to test and to extend. `load` and `resolveProfileLoader` are static, so a subclass cannot override the choice. Callers such as `SubscriberStatunesActivity` go through the static `ProfileLoaderAdapter.load` anyway. To give a network a different loader, even a fake one in a test, someone has to add another case to the switch.

I will add a small registry of factories keyed by network type. A public nested interface, `LoaderFactory`, has one method, `create()`, which returns a `ProfileLoader`. A public static `registerLoader(networkType, factory)` stores the factory for that type. Calling it with a null factory removes the entry, which restores the built-in choice. `resolveProfileLoader` checks the registry right after resolving the type. If a factory is there and returns a non-null loader, that loader is used. Otherwise the existing switch runs unchanged. A factory that returns null therefore means "use the built-in loader", and I say so in the interface comment.

I use a factory rather than storing loader instances because the present code makes a fresh loader on every call. A factory keeps that behaviour, and it does not matter whether a loader holds state between loads. Storing a `Class` and creating it by reflection would need a no-argument constructor and would bring reflective checked exceptions into a method that only declares `IllegalArgumentException`. Adding more cases to the switch would not help tests or late-added networks at all. The map is an `EnumMap`, which fits the enum key. It does not accept null keys, so `registerLoader` rejects a null type with an `IllegalArgumentException`, written the same way as the existing null check in `resolveNetworkType`. That needs imports of `java.util.EnumMap` and `java.util.Map`.

On threading: registration probably happens during setup, while `load` runs from fragments on the UI thread. Even so, I guard both the lookup and the updates with `synchronized (sRegisteredFactories)`, which costs almost nothing. The factory's `create()` is called outside the lock, so a slow factory cannot block registration.

Error handling stays the same where it matters. The registry is checked only after `resolveNetworkType` succeeds. A null network or an unknown id still throws the same `IllegalArgumentException` with the same message, and `load` passes it to `callback.onError`. If a factory's `create()` throws, that also happens inside the try in `load`, so it reaches `onError` rather than the caller. The comment on the `default` branch gets a short clarification: the phonebook fallback now applies only to unlisted types that have no registered factory.

Two examples show the difference. Take a network whose id equals TWITTER's id, with nothing registered. Both now and afterwards `resolveProfileLoader` returns a new `TwitterProfileLoader`. After `registerLoader(Application.SocialNetwork.TWITTER, f)`, the same network returns whatever `f.create()` gives. If `f.create()` returns null, it falls back to `TwitterProfileLoader` again. After `registerLoader(TWITTER, null)` it is back to the built-in loader. A null network still throws "SubscriberSocialNetwork cannot be null" in every case, because the type is never resolved.

Tests should pin down several things. Resolution with an empty registry matches the current switch for FACEBOOK, TWITTER and PHONEBOOK. A registered factory wins for its own type and leaves other types alone. A factory returning null falls back to the built-in loader. Unregistering with null restores the default. `registerLoader(null, f)` throws `IllegalArgumentException`. A factory that throws inside `create()` leads `load` to call `onError` with that exception. Since the registry is static, tests have to unregister in teardown.

@@ -7,13 +7,48 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import calvovel.statune.app.Application;
 import calvovel.statune.entity.SubscriberSocialNetwork;
 
 public class ProfileLoaderAdapter {
 
+    /**
+     * Creates the ProfileLoader to use for a network type in place of the built-in choice.
+     * Returning null makes resolveProfileLoader use the built-in loader for that call.
+     */
+    public interface LoaderFactory {
+        ProfileLoader create();
+    }
+
+    private static final Map<Application.SocialNetwork, LoaderFactory> sRegisteredFactories =
+            new EnumMap<Application.SocialNetwork, LoaderFactory>(Application.SocialNetwork.class);
+
     public ProfileLoaderAdapter() {
         // do nothing
+    }
+
+    /**
+     * Makes resolveProfileLoader, and so load, use the given factory for every network that
+     * resolves to networkType instead of the built-in loader. Passing a null factory restores
+     * the built-in choice.
+     */
+    public static void registerLoader(
+            Application.SocialNetwork networkType,
+            LoaderFactory factory) throws IllegalArgumentException {
+        if (networkType == null) {
+            throw new IllegalArgumentException("SocialNetwork type cannot be null");
+        }
+
+        synchronized (sRegisteredFactories) {
+            if (factory == null) {
+                sRegisteredFactories.remove(networkType);
+            } else {
+                sRegisteredFactories.put(networkType, factory);
+            }
+        }
     }
 
     public static void load(
@@ -33,6 +68,17 @@
     public static ProfileLoader resolveProfileLoader(SubscriberSocialNetwork network)
             throws IllegalArgumentException {
         Application.SocialNetwork networkType = resolveNetworkType(network);
+        LoaderFactory factory;
+        synchronized (sRegisteredFactories) {
+            factory = sRegisteredFactories.get(networkType);
+        }
+        if (factory != null) {
+            ProfileLoader registered = factory.create();
+            if (registered != null) {
+                return registered;
+            }
+        }
+
         ProfileLoader helper = null;
         switch (networkType) {
             case FACEBOOK:
@@ -44,7 +90,8 @@
             case PHONEBOOK:
                 helper = new PhonebookProfileLoader();
                 break;
-            // Any SocialNetwork value not listed above falls back to the phonebook loader.
+            // Any SocialNetwork value not listed above and without a registered factory falls
+            // back to the phonebook loader.
             default:
                 helper = new PhonebookProfileLoader();
         }
